SinglePoint presents exactly one point, yet its getters that take an index accept any index and answer as if it were valid. getPoint even declares IndexOutOfBoundsException but never throws it, so a caller that counts wrongly silently gets the same point, angle or offset again instead of an error. Asking for any index other than 0 should fail with IndexOutOfBoundsException, for the points and for every attribute, including attributes that are absent. The message should give the offending index. Results for index 0 must stay exactly as they are, including 0 for absent attributes.

SinglePoint reports a point count of 1, so the only index that means anything is 0. None of the getters that take an index looks at it, though. getPoint returns the anchor for any i, getBasePoint returns the base point for any index, and the elevation, angle, pitch and offset getters each hand back their field. The class comment says so openly: every getter that takes an index ignores it.

What makes this a defect rather than a harmless shortcut is the signature of getPoint. It declares IndexOutOfBoundsException, which tells the caller that a bad index is detected, while the comment above it states that no such exception arises here. The declaration and the behaviour contradict each other, and the declaration is the more sensible of the two. A source of size one has a clear boundary and ought to hold to it.

The consequence is that counting mistakes go unseen. Take a loop written with i <= getPointCount() by accident. On this source it runs for 0 and 1, and both calls to getPoint return the same anchor. The caller then processes one point twice, which in placement code probably means a duplicate candidate at the same location, with nothing pointing back at the loop. The same mistake on a source that really indexes its data would most likely fail at once, so the error would seem to depend on which kind of source happens to be in use.

A concrete case: a source built with haveElevation true and an elevation of 12.5f. Today getElevation(0) returns 12.5, and so do getElevation(1) and getElevation(-1). With the check in place getElevation(0) still returns 12.5, while getElevation(1) throws IndexOutOfBoundsException with the message "Index 1 is out of bounds for point count 1", and getElevation(-1) throws with -1 in the same position. Likewise getPoint(3) returns the anchor today and throws afterwards.

I want the rule to cover all seven indexed getters, not getPoint alone. Only getPoint declares the exception, so fixing that one would be the smallest step, but it would leave an odd split: getPoint(1) would fail while getAngle(1) kept answering for a point that does not exist. A caller that reads the attributes before the point would carry on with wrong data for a while. IndexOutOfBoundsException is unchecked, so the other getters can throw it without any change to their signatures, and callers still compile.

The opposite way out would be to drop the throws clause from getPoint and settle for the documented leniency. That makes the text consistent, but it keeps the silent repetition, which is the actual problem. Throwing is the better reading of a method that already announces the exception.

For the test itself I prefer one small private helper that every indexed getter calls before it returns anything. Repeating the condition seven times invites one copy to drift. The helper compares against a named point count, and getPointCount returns that same constant, so the number announced to callers and the number enforced cannot disagree. The standard library has an index check in Objects, but only from Java 9 on, and I do not know which language level this module has to support, so a plain comparison is the safer choice. It also lets me word the message.

Absent attributes need a deliberate decision. The constructor stores 0 for an attribute whose flag is false, and the getter returns that 0 rather than failing. That convention concerns presence, not position, and it stays: getPitch(0) on a source without a pitch still gives 0. But getPitch(1) on that source now throws, where today it gives 0. I think that is right, because the index is wrong whether or not the attribute exists, and making the outcome depend on the flag would be harder to explain. The class comment should state it, since a caller could otherwise read the old promise of not failing too broadly.

The comments have to follow the behaviour. The sentence about ignoring the index becomes false, and so does the remark that getPoint returns the anchor for any i. Both need rewriting, and each indexed getter deserves a short description with its exception, because the exception is now part of what it does. The attribute getters should also say that they return 0 for an absent value and name the method that tells presence, as that is the one result a reader could mistake for real data.

The risk lies with any caller that passes something other than 0 on purpose, relying on the lenient answer. Code that iterates up to getPointCount() only ever passes 0 and notices nothing. A caller that knows it holds a single point and passes some unrelated index, such as a position in a larger list, would start to fail. I consider that a mistake worth exposing, but the code that consumes PointSource should be checked for it, as should whatever the interface itself says about valid indices for the attribute getters.

A test should build one source with every attribute present and one with none. For index 0 it should pin the anchor, the base point and each value, with 0 for the absent ones. For -1, 1 and Integer.MAX_VALUE it should expect IndexOutOfBoundsException from all seven getters on both sources, and it should check that the message contains the index. Using an anchor and a base point that are different objects is worthwhile, so that the test also notices if the two are ever swapped.

@@ -2,7 +2,8 @@
  * Presents one anchor point with optional elevation, angle, pitch and offset as a PointSource of
  * size one. The constructor packs which attributes are present into a bit set and stores 0 for
  * absent ones, so their getters return 0 rather than failing. Every getter that takes an index
- * ignores it.
+ * accepts only 0, the index of the single point, and throws IndexOutOfBoundsException for any
+ * other index, also when the requested attribute is absent.
  */
 package com.luciad.internal.view.placement;
 
@@ -18,6 +19,12 @@
   private static final int FLAG_ANGLE = 2;
   private static final int FLAG_PITCH = 4;
   private static final int FLAG_OFFSET = 8;
+
+  /**
+   * The number of points this source presents. Valid indices run from 0 up to, but not including,
+   * this number.
+   */
+  private static final int POINT_COUNT = 1;
 
   private final ILcdPoint anchor;
   private final float elevation;
@@ -44,6 +51,17 @@
     offsetY = haveOffset ? anOffsetY : 0;
   }
 
+  /**
+   * Throws when the index does not denote the single point. Every getter that takes an index calls
+   * this first, so that a loop running past getPointCount() fails at the first bad index instead
+   * of seeing the same point again.
+   */
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= POINT_COUNT) {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for point count " + POINT_COUNT);
+    }
+  }
+
   @Override
   public boolean hasElevation() {
     return (flags & FLAG_ELEVATION) != 0;
@@ -59,18 +77,36 @@
     return (flags & FLAG_PITCH) != 0;
   }
 
+  /**
+   * Returns the elevation, or 0 when it is absent; hasElevation tells the two apart.
+   *
+   * @throws IndexOutOfBoundsException if the index is not 0
+   */
   @Override
   public float getElevation(int index) {
+    checkIndex(index);
     return elevation;
   }
 
+  /**
+   * Returns the angle, or 0 when it is absent; hasAngle tells the two apart.
+   *
+   * @throws IndexOutOfBoundsException if the index is not 0
+   */
   @Override
   public float getAngle(int index) {
+    checkIndex(index);
     return angle;
   }
 
+  /**
+   * Returns the pitch, or 0 when it is absent; hasPitch tells the two apart.
+   *
+   * @throws IndexOutOfBoundsException if the index is not 0
+   */
   @Override
   public double getPitch(int index) {
+    checkIndex(index);
     return pitch;
   }
 
@@ -79,32 +115,52 @@
     return (flags&FLAG_OFFSET)!=0;
   }
 
+  /**
+   * Returns the x offset, or 0 when the offset is absent; hasOffset tells the two apart.
+   *
+   * @throws IndexOutOfBoundsException if the index is not 0
+   */
   @Override
   public double getOffsetX(int index) {
+    checkIndex(index);
     return offsetX;
   }
 
+  /**
+   * Returns the y offset, or 0 when the offset is absent; hasOffset tells the two apart.
+   *
+   * @throws IndexOutOfBoundsException if the index is not 0
+   */
   @Override
   public double getOffsetY(int index) {
+    checkIndex(index);
     return offsetY;
   }
 
+  /**
+   * Returns the base point, which is separate from the anchor that getPoint returns.
+   *
+   * @throws IndexOutOfBoundsException if the index is not 0
+   */
   @Override
   public ILcdPoint getBasePoint(int index) {
+    checkIndex(index);
     return basePoint;
   }
 
   @Override
   public int getPointCount() {
-    return 1;
+    return POINT_COUNT;
   }
 
   /**
-   * Returns the anchor for any i, so no IndexOutOfBoundsException arises here; getBasePoint
-   * returns the separate base point.
+   * Returns the anchor; getBasePoint returns the separate base point.
+   *
+   * @throws IndexOutOfBoundsException if i is not 0
    */
   @Override
   public ILcdPoint getPoint(int i) throws IndexOutOfBoundsException {
+    checkIndex(i);
     return anchor;
   }
 }
